The fund search screen can show something that does not match its search field. A search that finds nothing leaves a blank area instead of the no-result text. Cutting a search back to one or two characters keeps the funds found for the longer text. A one- or two-character search can never be run, because the keyboard action only hides the keyboard.

Show the no-result text whenever nothing matches, treat typed text that is too short like a cleared field, and let any keyboard action search the current text immediately, whatever its length.

The screen has three gaps, and they share one cause: what is displayed is only loosely tied to the text in the search field. Visibility is set once while the screen is built, short text is dropped before it reaches the subscriber, and the keyboard action never takes part in the search. I want one path from the field to the displayed result, so I treat the three gaps as one piece of work.

The first gap is the no-result text. `onDialogAttached` checks `fundList.isNotEmpty()` and then shows either the `RecyclerView` or `txt_no_result`. The subscriber later assigns `searchResult` to the adapter and does nothing else. If the activity opens with 40 funds and the user types "zzz", and `filterFunds` returns an empty list, the `RecyclerView` stays `VISIBLE` with nothing in it and `txt_no_result` stays `GONE`. The user sees a blank area and cannot tell whether the search has finished.

The second gap comes from `.filter { it.length > 2 || it.isEmpty() }`. Text of one or two characters is discarded, so the adapter keeps whatever it had. After "abc" the list holds the matches for "abc". Deleting one character gives "ab", which the filter drops, and the old matches stay under a field that no longer says "abc". Because the filter comes before `debounce`, there is also a timing variant: if "abc" becomes "ab" within 300 milliseconds, `debounce` never learns of the change and still emits the search for "abc".

The third gap is the editor action listener. Both of its branches call `hideKeyboard()`, and the only difference is that `IME_ACTION_SEND` returns true. Pressing the action key with "ab" in the field therefore closes the keyboard and searches nothing. The minimum length makes sense while somebody is still typing, but an explicit key press is a clear request, and a short fund name or code should be reachable that way.

For visibility I move the decision into one private helper that takes a boolean and sets both views. `onDialogAttached` calls it with `fundList.isNotEmpty()`, so the opening state is the same as today, and the subscriber calls it with `searchResult.isNotEmpty()` right after the adapter is updated. The two views then always have opposite visibility. The alternative is to copy the if/else into the subscriber, but two copies of the same rule would easily drift apart.

For short typed text I considered simply dropping the filter and searching from the first character. That would abandon a deliberate threshold and flash very broad results during typing. Instead I map typed text of up to two characters to the empty query. An empty query is what a cleared field already sends to `filterFunds`, so "ab" now shows the same thing as an empty field. I prefer that to assigning `fundList` to the adapter directly, because the view model stays the only place that decides what a query returns.

The keyboard action needs its own route, because it must skip both the threshold and the delay. I add a `PublishSubject` that receives the field's text on every editor action. All actions submit, not only `IME_ACTION_SEND`, since today every one of them hides the keyboard, and to the user that looks like finishing the search. The return value stays exactly as it is: true for `IME_ACTION_SEND` and false for anything else, so default handling of the other actions is not affected.

Merging the two sources naively would create a race. The user types "ab" and presses the action key 100 milliseconds later. The submitted "ab" is searched at once, but 200 milliseconds later the pending typed text would arrive as an empty query and replace the result. So each source produces a small inner observable: typed text becomes a `just` with a 300 millisecond `delay`, and submitted text becomes a plain `just`. `switchMap` over the merged stream drops the inner observable that is still waiting whenever a newer one arrives. For typing alone this behaves like the present `debounce`, and a submission also cancels any typed text still waiting.

There is a subtler version of the same problem. Some keyboards may report the current text once more while they close, and `textChanges` would emit that as if it were fresh typing. With "ab" just submitted, the repeat would turn into an empty query and undo the search. I therefore convert the typed text to a `String` and apply `distinctUntilChanged` before any mapping. The conversion matters as well, since the emitted `CharSequence` may be the field's mutable buffer, and comparing it with itself would prove nothing.

A second `distinctUntilChanged` follows `switchMap` and compares the queries that are about to run. Pressing the action key after the results for "abc" are already there does not filter again, and going from "ab" to "a" does not reload a list that has not changed. `fundList` is a lazy `val` and does not change while the activity lives, so an identical query has no reason to give a new answer. One small effect remains: the very first typed character causes one empty query, which runs the same filter as clearing the field does now.

Here are the values for one sequence. The user types "abc", pauses, deletes the "c", pauses, and then presses the action key. Under the present lines `filterFunds` receives "abc" and nothing more, so the matches for "abc" remain throughout. Under the new lines it receives "abc", then the empty string about 300 milliseconds after the deletion, and then "ab" immediately after the key press. If "ab" matches nothing, `txt_no_result` becomes visible and the `RecyclerView` is hidden; the next query that finds funds reverses both.

Threading needs little attention. The delayed typed queries come from the computation scheduler, while submissions start on the main thread. `switchMap` serialises what it passes on, and `observeOn(AndroidSchedulers.mainThread())` still sits directly before `subscribe`, so `filterFunds`, the adapter and the views are all used on the main thread as they are now. A submitted search is posted to the main thread and not run inside the listener, which delays it by no more than a turn of the message queue.

`TWSOrderCreateFragment` starts this activity through an `Intent`, and nothing here alters what the activity expects to be passed. The header comment does need updating, because the search result now also decides which of the two views is shown and searches can also be submitted. The `KeyEvent` import goes, since the listener becomes a lambda that ignores the event, and RxJava's `Observable` and `PublishSubject` are needed instead.

Tests should pin the boundaries: typed "ab" gives the same list as an empty field, typed "abc" is searched after the pause, and submitted "ab" is searched without waiting. One test should submit within 300 milliseconds of the last keystroke and check that the result is still there after the delay has passed, because the race would show up there. Another should search for something with no match and then clear the field, checking both views at each step. What `filterFunds` returns for one or two characters still has to be checked, since the screen never sends it such a query today.

@@ -2,9 +2,10 @@
  * Shows a searchable list of funds passed in through the intent and returns the chosen fund to the
  * caller. onCreate sets the layout, then calls onDialogAttached and onDialogDetached.
  * onDialogAttached builds the adapter, wires cancel and keyboard handling, and subscribes to
- * search text. onDialogDetached has the view model prepare search names from the same list. Each
- * accepted query goes through the view model's filterFunds, and the result replaces the adapter's
- * list. Tapping a fund either finishes with RESULT_OK and the fund as JSON, or opens one of two
+ * search text, both typed and submitted from the keyboard. onDialogDetached has the view model
+ * prepare search names from the same list. Each query goes through the view model's filterFunds;
+ * the result replaces the adapter's list and decides whether the list or the no-result text is
+ * shown. Tapping a fund either finishes with RESULT_OK and the fund as JSON, or opens one of two
  * dialogs explaining why it cannot be picked.
  */
 package com.evnovel.evnovel.ui.main.trade.tws.create_order.fundsearch
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +39,8 @@
 import com.google.gson.Gson
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class TWSFundSelectActivity : BaseDialogActivity() {
@@ -65,6 +67,11 @@
     }
 
     var fundSearchAdapter: FundSearchAdapter? = null
+
+    /**
+     * Receives the text of the search field each time a keyboard action is pressed.
+     */
+    private val submittedSearches: PublishSubject<String> = PublishSubject.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,51 +85,46 @@
             this.fundList = this@TWSFundSelectActivity.fundList
             this.clickListener = onItemClickListener { onFundClicked(it) }
         }
-        // Visibility is decided once from the full list passed in, not from later search results.
-        with(findViewById<RecyclerView>(ViewIds.rvFundList)) {
-            adapter = fundSearchAdapter
-            if (fundList.isNotEmpty()) {
-                visibility = View.VISIBLE
-                this@TWSFundSelectActivity.findViewById<TextView>(ViewIds.txt_no_result).visibility = View.GONE
-            } else {
-                visibility = View.GONE
-                this@TWSFundSelectActivity.findViewById<TextView>(ViewIds.txt_no_result).visibility = View.VISIBLE
+        findViewById<RecyclerView>(ViewIds.rvFundList).adapter = fundSearchAdapter
+        // The full list decides what is visible at first; each search result decides it again.
+        showListOrNoResult(fundList.isNotEmpty())
+
+        findViewById<Button>(ViewIds.btn_cancel).setOnClickListener { v -> finish() }
+        val searchTextField = findViewById<EditText>(ViewIds.txt_search_fund)
+        // Every action hides the keyboard and submits the current text, but only IME_ACTION_SEND
+        // reports the action as consumed; other actions keep the default handling.
+        searchTextField.setOnEditorActionListener { _, actionId, _ ->
+            hideKeyboard()
+            submittedSearches.onNext(searchTextField.text.toString())
+            actionId == EditorInfo.IME_ACTION_SEND
+        }
+
+        // Typed text is searched after a pause and only when it holds more than two characters;
+        // shorter text counts as a cleared field. A keyboard may report unchanged text again while
+        // it closes, and the first distinctUntilChanged keeps that from undoing a submitted search.
+        val typedQueries = searchTextField.textChanges()
+            .skipInitialValue()
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .map { text ->
+                Observable.just(if (text.length > 2) text else "")
+                    .delay(300, TimeUnit.MILLISECONDS)
             }
-        }
-
-        findViewById<Button>(ViewIds.btn_cancel).setOnClickListener { v -> finish() }
-        findViewById<EditText>(ViewIds.txt_search_fund).apply {
-            // Both branches hide the keyboard, but only IME_ACTION_SEND reports the action as
-            // consumed; other actions keep the default handling.
-            setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    return when (actionId) {
-                        EditorInfo.IME_ACTION_SEND -> {
-                            hideKeyboard()
-                            true
-                        }
-                        else -> {
-                            hideKeyboard()
-                            false
-                        }
-                    }
-                }
-            })
-        }
-
-        val searchTextField = findViewById<EditText>(ViewIds.txt_search_fund)
-        // Search only when the field is cleared or holds more than two characters
-        searchTextField.textChanges()
-            .skipInitialValue()
-            .filter { it.length > 2 || it.isEmpty() }
-            .debounce(300, TimeUnit.MILLISECONDS)
+        // Submitted text is searched at once, whatever its length
+        val submittedQueries = submittedSearches.map { Observable.just(it) }
+
+        // switchMap drops a typed query that is still waiting when newer input arrives
+        Observable.merge(typedQueries, submittedQueries)
+            .switchMap { it }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    val searchResult = switchViewModel.filterFunds(fundList, it.toString())
+                { query ->
+                    val searchResult = switchViewModel.filterFunds(fundList, query)
                     // The filtered list replaces the adapter contents; the original fundList stays
-                    // untouched, so clearing the field filters from the full list again.
+                    // untouched, so an empty query filters from the full list again.
                     fundSearchAdapter?.fundList = searchResult
+                    showListOrNoResult(searchResult.isNotEmpty())
                 },
                 {
                     // Shown only if the text stream itself errors, which also ends the
@@ -136,6 +138,16 @@
 
     override fun onDialogDetached() {
         switchViewModel.populateSearchNames(fundList)
+    }
+
+    /**
+     * Shows the fund list, or the no-result text in its place when there is no fund to list.
+     */
+    private fun showListOrNoResult(hasFunds: Boolean) {
+        findViewById<RecyclerView>(ViewIds.rvFundList).visibility =
+            if (hasFunds) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.txt_no_result).visibility =
+            if (hasFunds) View.GONE else View.VISIBLE
     }
 
     /**
